When a young mob gives up following an adult, nothing records why. Growing up, a dead target, having caught up and having fallen too far behind all look the same from outside, so a follow that ends early is hard to explain. Make each stop leave a debug-level trace naming both mobs and the cause, silent at normal log levels, with following behaviour unchanged.

canContinueExecuting can end a follow for four different reasons, and it answers each of them with a bare false. The owner's age has reached zero, the target is not alive, the squared distance has dropped below 9, or it has gone above 256. The last two even share one condition, so stepping through the method does not separate them without looking at e. The first and third are normal endings; a target lost at long range may point to a navigation problem. Someone watching a young mob stand still has no way to tell which one happened.

This method is the right spot because it is the only place where the cause is known. By the time resetTask runs, the reason is gone, and the comment here says that resetTask clears the target too, so a message written there would have to work everything out again. I also don't want to report every positive answer: this check probably runs very often while a goal is active, and a line per check would bury the useful ones. Reporting only on the false paths gives about one line per ended follow.

The distance condition has to become two checks so that each side has its own wording. I keep the negated comparisons as they stand instead of turning them into e < 9.0 and e > 256.0, because the two forms differ for NaN. Today NaN fails the first comparison and stops the follow; it still will, and the message will show NaN as the distance. Exactly 9.0 and exactly 256.0 continue to count as in range. The order of checks stays age, then life, then distance.

Take a living target and an owner of negative age. With e at 8.41 the method returns false in silence now; afterwards it still returns false, and at FINE it writes that the owner stops following the target, close enough, squared distance 8.41. With e at 300.0 it is also false both ways, but the text says too far away, squared distance 300.0. With e at 100.0 the follow goes on and nothing is written. I report the squared value because that is what the limits 9 and 256 are compared with.

I use java.util.logging, which needs no new dependency, and FINE is off under its default configuration. The level is checked before the mobs are turned into text, so normally a stop costs only a short reason string. Several kinds of mob register this goal, with speeds such as 1.1 and 1.25, so the message has to name the owner; how readable that is depends on the mobs' toString, which still has to be checked. A test should attach a handler at FINE, drive each of the four endings, and expect false with one matching record, then check that 9.0 and 256.0 return true with none.

@@ -8,8 +8,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BreedGoal extends Task2 {
+    /** Set this logger to FINE to see why each follow ends. */
+    private static final Logger LOGGER = Logger.getLogger(BreedGoal.class.getName());
+
     public static boolean assertionsDisabled;
 
     /**
@@ -77,21 +82,39 @@
     @Override
     public boolean canContinueExecuting() {
         if (this.owner.getAge() >= 0) {
+            this.logStop("grown up, age " + this.owner.getAge());
             return false;
         }
         // Relies on target having been set by shouldExecute, because resetTask clears it.
         if (!this.target.isAlive()) {
+            this.logStop("target is no longer alive");
             return false;
         }
         double e = this.owner.getDistanceSqToEntity(this.target);
         // keep going while the squared distance stays between 9 and 256
-        if (!(e >= 9.0) || !(e <= 256.0)) {
+        if (!(e >= 9.0)) {
+            this.logStop("close enough, squared distance " + e);
+            return false;
+        }
+        if (!(e <= 256.0)) {
+            this.logStop("too far away, squared distance " + e);
             return false;
         }
         if (assertionsDisabled) {
             throw null;
         }
         return true;
+    }
+
+    /**
+     * Reports at FINE why the owner stops following target. It is called only where
+     * canContinueExecuting answers false, so a follow that goes on writes nothing.
+     */
+    private void logStop(String reason) {
+        // Checked first so that the mobs are not turned into text when nobody reads it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.owner + " stops following " + this.target + ": " + reason);
+        }
     }
 
     @Override
